Once the loading dialog is up, its text cannot be changed. A screen that moves from one step to the next, such as verifying and then submitting, has to call showLoading again. That throws away the dialog on screen and builds a new one, so the window flickers and the spinner jumps back to its start. Callers need a way to change only the text of the dialog already showing, given as a string or a string resource. It should do nothing and say so when no dialog is showing, so a late call cannot bring back a dismissed dialog.

Today the utility has one way in, showLoading. Every call goes through initDialog. If a dialog is still showing, initDialog dismisses it and clears the icon's animation. It then creates a new Dialog with R.style.dialog_custom, inflates R.layout.update_dialog again, looks up the icon and the message view, and sizes the window. showLoading then sets the text, turns off the back key, starts a new animation from createRotateAnimation and shows the dialog. Nothing lets a caller reach loadingMessage once the dialog is up.

So changing the message costs a full rebuild. Take showLoading(ctx, "Verifying", act) followed by showLoading(ctx, "Submitting", act). The second call dismisses the first window and clears its animation. It then inflates a new view, starts a new RotateAnimation at FROM_ANGLE 0 and shows a second window. The user sees the box vanish and reappear and the spinner restart. The activities that use the utility show it while verifying, modifying or submitting a pay password, which are the flows where a text change between steps is natural.

I want a public updateLoadingMessage(String message) that sets the text on the existing loadingMessage view and touches nothing else. The dialog, the window attributes and the running animation stay as they are. With the same example, the second step becomes updateLoadingMessage("Submitting"). It returns true, the TextView now reads Submitting, the same window stays up and the rotation keeps going from its current angle. I also add an overload that takes an int resource id and passes it to TextView.setText(int). Messages often live in string resources, and callers should not have to resolve them first.

One alternative would be to make showLoading itself reuse a dialog that is already showing and only change the text. That changes what current callers get. Today a second showLoading is a full restart, and a caller may pass a different Context or Activity, which needs a new window. I leave showLoading as it is and add a separate entry point. I also note in its comment that calling it again rebuilds the window, so the two paths are clearly told apart.

The edge case that matters is calling the update when no dialog is on screen. Before any showLoading, and after dismissLoading, loadingDialog is null, because dismissLoading nulls all four references. The update must not try to show anything then. It returns false so a caller can tell the text went nowhere. A dialog that is non-null but not showing also gets false. Only a dialog that is actually showing has a message worth changing. initDialog and dismissLoading always set loadingDialog and loadingMessage together, so checking loadingDialog is enough to know loadingMessage is set.

What else has to change is documentation. The class comment lists what the utility does, so it gains a sentence on updating the text. The comment in dismissLoading says the static fields do not keep views of a finished Activity, and it should also say that updates return false until the next showLoading. showLoading's own comment gets the pointer to the lighter path. The fields, isLoading, createRotateAnimation and the window sizing stay untouched, and every existing showLoading and dismissLoading call compiles and behaves exactly as before.

Threading is the same as for the rest of the class. setText must run on the main thread, just like show already does, so I add no posting or locking. The return value is plain boolean with no exception, unlike dismissLoading's declared throws Exception. An update on a missing dialog is an expected situation, not a failure.

A test should cover four cases. Calling the update before any show returns false. After showLoading with "Verifying", updateLoadingMessage("Submitting") returns true, the dialog stays the same instance, the text reads Submitting and the icon still has an animation. After dismissLoading, the update returns false and no dialog appears. The resource-id overload should put the resolved string into the same view.

@@ -3,7 +3,9 @@
  * fields. showLoading rebuilds the dialog through initDialog on every call, dismissing any one
  * still on screen, then blocks the back key, starts the rotation and shows it. dismissLoading
  * hides the dialog, stops the animation and clears all four view references, so the next
- * showLoading starts from scratch.
+ * showLoading starts from scratch. updateLoadingMessage changes only the text of a dialog that is
+ * already on screen, keeping the window and the running rotation, and does nothing when no dialog
+ * is showing.
  */
 package com.dalsalor.buff.app.utils;
 
@@ -83,6 +85,8 @@
     public static void showLoading(Context context, String message, Activity activity) {
         // initDialog always returns a new dialog that is not yet showing, so the isShowing check
         // below passes on each call, and the cancelable flag set there is turned off before show.
+        // Calling it again therefore rebuilds the window and restarts the rotation; to change only
+        // the text of a dialog already showing, use updateLoadingMessage instead.
         initDialog(context, activity);
         loadingMessage.setText(message);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -92,6 +96,37 @@
             loadingIcon.startAnimation(createRotateAnimation());
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 更新加载框文字
+     *
+     * Changes the text of the dialog currently on screen without rebuilding it, so the window
+     * stays and the icon keeps turning. Must be called on the main thread, like showLoading.
+     *
+     * @param message
+     * @return false when no dialog is showing, in which case nothing changes
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingMessage.setText(message);
+        return true;
+    }
+
+    /**
+     * 更新加载框文字（字符串资源）
+     *
+     * @param resId string resource shown in place of the current text
+     * @return false when no dialog is showing, in which case nothing changes
+     */
+    public static boolean updateLoadingMessage(int resId) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingMessage.setText(resId);
+        return true;
     }
 
 
@@ -110,7 +145,8 @@
 
         }
         // References are cleared even when the dialog was already hidden, so the static fields do
-        // not keep views of a finished Activity.
+        // not keep views of a finished Activity. Until the next showLoading, updateLoadingMessage
+        // returns false.
         loadingDialog = null;
         loadingIcon = null;
         loadingMessage = null;
